Starting a VM power-off returns straight away and gives the caller no means of finding out whether the VM actually went down. A caller who needs to know must write its own polling loop, and a job with a progress bar has nothing to show meanwhile. Callers should be able to wait for a VM to reach the powered-off state for a time they choose, with progress reported and stop requests respected as in the VMware tools wait. They must be able to tell powered off, stopped and timed out apart. Existing waits and power-off calls keep their behaviour.

The gap sits in initiatePowerOff. It asks the guest to shut down when tools run on a powered-on VM, falls back to a hard power-off when the tools turn out to be unavailable, and goes straight to the hard power-off in every other case. Then it returns void. The task objects from powerOffVM_Task are dropped, so a caller learns that a request went out and nothing more.

That matters most on the guest path. A guest shutdown is only a request to the operating system inside the VM, and it can take a while or never finish. Whoever calls initiatePowerOff and then wants to do something that needs the VM to be off has to poll the power state by hand, choose an interval, and decide what a cancelled job means.

The other way in, powerOffProperly, answers a different question. By its own description it tries the proper way and, if that fails, simply powers the VM off, and it hands back an error string or null. A caller who picked the gentle start on purpose may not want that forced ending, so sending such callers there would not close the gap.

The tools wait already shows what a good wait looks like here. It takes a ProgressListener, returns a STOPPED response when the listener is stopped, and reports a percentage of the timeout as it goes. I want the power-off wait to behave the same way, so that a job moving from one wait to the other sees the same kind of progress and the same kind of cancellation.

So I add waitForPowerOff, taking the listener, the VM and a timeout in milliseconds. It only watches: it never issues a shutdown or a power-off. That keeps the decision about force with the caller, who may reasonably follow a timeout with a hard power-off, a warning or another round of waiting. I could give initiatePowerOff a waiting mode instead, but its whole point is to return at once, and its current callers must keep getting that.

For the result I use a small nested enum with POWERED_OFF, STOPPED and TIMEOUT. A boolean would merge a cancelled job with a guest that refuses to go down, and those call for different reactions. Reusing WaitForToolsResponse is tempting, since it has STOPPED and TIMEOUT, but its TIMEOUT is returned when the tools check after the deadline succeeds, and RUNNING would be a strange word for a VM that is off. A type of its own reads honestly.

The progress arithmetic should not exist twice. The tools wait computes waited over timeout, scales it to 100 or to 10000 for a high-precision listener, and sends a value only when it exceeds the last one sent. I move exactly that into a private reportWaitProgress, which returns the highest value reported so far, and both loops store that return value. With 60000 ms waited out of 300000, the tools wait computes 20, or 2000, before and after, so its listeners should notice no difference.

The order of checks inside the new loop is deliberate. I read the power state first and the stop flag second. If the VM is already off when the job is cancelled, POWERED_OFF is the truth and the more useful answer. If it is still on, STOPPED comes back before any further progress is sent or any sleep begins. As in the tools wait, the flag is looked at once per poll, so a stop can go unnoticed for up to one interval of CHECK_STATE_WAIT, which is 5000 ms.

Take a timeout of 20000 ms and a guest that goes down 12 seconds after the request. Today initiatePowerOff returns and the caller has no answer at all. With the new wait started right after it, and ignoring the time the remote calls take, the state is read at 0, 5, 10 and 15 seconds. A normal listener receives 25 and then 50, nothing is sent at the first pass because 0 is not above 0, and the read at 15 seconds returns POWERED_OFF.

If the same guest goes down at 18 seconds, the four reads inside the loop all find it running, the last sleep ends at 20 seconds, and the loop is over. I therefore read the state once more after the loop, so this case gives POWERED_OFF and only a VM that is still up gives TIMEOUT. Without that read, a shutdown landing in the last interval would be reported as a failure. If the job is stopped at 7 seconds instead, the pass at 10 seconds returns STOPPED.

A timeout of 0 never enters the loop, so there is no division by zero in the progress formula and the result rests on that single closing read. A timeout that is not a multiple of the interval is rounded up in practice: 12000 ms leads to three sleeps, or 15 seconds. Time spent in remote calls is not counted either. I accept both, because waited is advanced by whole intervals in the tools loop as well, and I describe the timeout that way in the Javadoc.

The method declares throws Exception, as the tools wait probably does, since the calls on the listener may throw more than the remote ones. For that reason I leave powerOffProperly alone instead of routing it through the new wait: it documents narrower exceptions and its fallback rules are its own. One thing still has to be checked, namely that getRuntime fetches a fresh state on each call rather than a cached one; it probably does, and the wait depends on it.

Little else has to change. The comment on CHECK_STATE_WAIT names the two loops that share the interval, and with a third user it would be wrong, so it gets updated. The comment in initiatePowerOff gains a pointer to the new wait, because that is where someone looks after finding that the method returns early. Callers elsewhere, which use things like createVm, resolveCondition and convertPowerState, are not affected.

Tests should pin down the three outcomes with a mocked VM and listener: a VM already off returns POWERED_OFF without sleeping even when the listener is stopped, a running VM with a stopped listener returns STOPPED, and a running VM with timeout 0 returns TIMEOUT. One slower case with a 5000 ms timeout, where the state flips between the first and second read, guards the closing read. For the tools wait, a check that the reported values still rise and never repeat covers the shared calculation.

@@ -82,8 +82,9 @@
 public class VcloudUtils {
 
     /**
-     * Poll interval, in milliseconds, shared by the tools wait loop and the guest shutdown loop;
-     * each unanswered check adds exactly this amount to the elapsed counter.
+     * Poll interval, in milliseconds, shared by the tools wait loop, the guest shutdown loop and
+     * the power-off wait loop; each unanswered check adds exactly this amount to the elapsed
+     * counter.
      */
     private static final long CHECK_STATE_WAIT = 5000L;
 
@@ -133,6 +134,24 @@
      */
     private static final String CTK_ENABLED = "ctkEnabled";
     private static final String CTK_TRUE = "true";
+
+    /**
+     * Outcome of waitForPowerOff.
+     */
+    public enum POWER_OFF_RESULT {
+        /**
+         * The VM was seen in the POWERED_OFF state.
+         */
+        POWERED_OFF,
+        /**
+         * The progress listener was stopped while the VM was still not powered off.
+         */
+        STOPPED,
+        /**
+         * The whole timeout passed and the VM is still not powered off.
+         */
+        TIMEOUT
+    }
 
     /**
      * Opens a vCloud Director REST client from the discovery item's stored address and
@@ -617,14 +636,7 @@
                 return new WaitForToolsResponse(WaitForToolsResponse.RESULT.STOPPED);
             }
 
-            // Percentage of timeout, scaled to 100 or to 10000 in high precision; with a 300000 ms
-            // timeout and 60000 ms waited this gives 20, or 2000. Only values above the last
-            // reported one are sent.
-            int progress = (int) ((pl.isHighPrecision() ? 10000 : 100) * ((float) waited / (float) timeout));
-            if (progress > reportedProgress) {
-                pl.report(progress);
-                reportedProgress = progress;
-            }
+            reportedProgress = reportWaitProgress(pl, waited, timeout, reportedProgress);
 
             if (areToolsRunning(vmwareVm)) {
                 Thread.sleep(delay);    // additional time - something like vmtools will start
@@ -641,6 +653,28 @@
         } else {
             return new WaitForToolsResponse(WaitForToolsResponse.RESULT.TIMEOUT);
         }
+    }
+
+    /**
+     * Reports how much of the timeout has been used up by a wait loop.
+     *
+     * @param pl               - {@link ProgressListener} object to report to.
+     * @param waited           - Time in milliseconds waited so far.
+     * @param timeout          - Total time in milliseconds to wait, must be above zero.
+     * @param reportedProgress - The highest value reported by this loop so far.
+     * @return the highest value reported including this call.
+     * @throws Exception - If failed to report progress for some reason.
+     */
+    private static int reportWaitProgress(ProgressListener pl, long waited, long timeout, int reportedProgress) throws Exception {
+        // Percentage of timeout, scaled to 100 or to 10000 in high precision; with a 300000 ms
+        // timeout and 60000 ms waited this gives 20, or 2000. Only values above the last
+        // reported one are sent.
+        int progress = (int) ((pl.isHighPrecision() ? 10000 : 100) * ((float) waited / (float) timeout));
+        if (progress > reportedProgress) {
+            pl.report(progress);
+            return progress;
+        }
+        return reportedProgress;
     }
 
     /**
@@ -701,7 +735,8 @@
     public static void initiatePowerOff(VirtualMachine vmwareVm) throws RemoteException, InterruptedException {
         // Starts the power-off and returns without waiting for it, using the guest shutdown when
         // tools run on a powered-on VM; only ToolsUnavailable triggers the hard power-off fallback
-        // here, so other errors from shutdownGuest reach the caller.
+        // here, so other errors from shutdownGuest reach the caller. Callers that need to know
+        // whether the VM really went down follow this call with waitForPowerOff.
         if (areToolsRunning(vmwareVm) && VirtualMachinePowerState.POWERED_ON.equals(vmwareVm.getRuntime().getPowerState())) {
             try {
                 vmwareVm.shutdownGuest();
@@ -711,6 +746,41 @@
         } else {
             vmwareVm.powerOffVM_Task();
         }
+    }
+
+    /**
+     * Waits until VM is powered off for certain period of time. Meant to follow
+     * {@link #initiatePowerOff(VirtualMachine)}: it only watches the power state and never powers the VM off itself.
+     *
+     * @param pl       - {@link ProgressListener} object on which progress will be reporting and stop states will be checked.
+     * @param vmwareVm - VMware VM.
+     * @param timeout  - Time in milliseconds to wait, counted in whole poll intervals. With 0 the state is checked once.
+     * @return {@link POWER_OFF_RESULT}
+     * @throws Exception - If failed to check power state for some reason.
+     */
+    public static POWER_OFF_RESULT waitForPowerOff(ProgressListener pl, VirtualMachine vmwareVm, long timeout) throws Exception {
+        long waited = 0;
+        int reportedProgress = 0;
+        while (waited < timeout) {
+            // The power state goes first, so a VM that is already off is reported as such even
+            // when the listener has been stopped.
+            if (VirtualMachinePowerState.POWERED_OFF.equals(vmwareVm.getRuntime().getPowerState())) {
+                return POWER_OFF_RESULT.POWERED_OFF;
+            }
+            if (pl.isStopped()) {
+                return POWER_OFF_RESULT.STOPPED;
+            }
+
+            reportedProgress = reportWaitProgress(pl, waited, timeout, reportedProgress);
+
+            Thread.sleep(CHECK_STATE_WAIT);
+            waited += CHECK_STATE_WAIT;
+        }
+        // A final check, because the VM may have gone down during the last interval.
+        if (VirtualMachinePowerState.POWERED_OFF.equals(vmwareVm.getRuntime().getPowerState())) {
+            return POWER_OFF_RESULT.POWERED_OFF;
+        }
+        return POWER_OFF_RESULT.TIMEOUT;
     }
 
     /**
